When a player disconnects, the actions they queued stay in the executor until a later server tick drains them. Each one is then skipped by its own checks, but until that happens it uses space in the shared queue and in the per-tick budget. The connection's count entry also keeps the old connection object alive.

When a player logs out, everything they still have queued should be dropped at once. Packet handlers also need a public way to drop all pending work for one connection, so that work left behind by gone or misbehaving clients does not hold back everyone else.

The executor keeps one bounded queue, PENDING, with 4096 slots, and a map, PER_CONNECTION, that counts how many actions each NetHandlerPlayServer has waiting. execute raises that count when an offer succeeds. poll lowers it, and removes the entry once it reaches zero. The only way anything leaves the queue before its turn is stop or start, and both clear everything for every connection at once. There is nothing in between.

So once a connection is gone, its actions still wait their turn. The closure in execute rejects them when they finally come up. A disconnected connection most likely fails func_150724_d, and the handler and player pointers may no longer match. This is the right result, but it comes late.

Until then those entries take slots in the 4096-slot queue, and every other player's offer competes with them. They also count against MAX_TASKS_PER_TICK, because the tick loop polls them and calls run, even though the run returns at once. Take two clients. One pushes its full 128 actions and then drops. The other sends 10. All 138 stay queued, and on the next START tick the loop takes min(256, 138) = 138 entries. Of those, 128 are dead work. With many clients doing the same thing near the 4096 limit, new offers from live players get dropped silently.

The PER_CONNECTION entry for the gone handler also stays until its last action is polled. That entry holds a strong reference to the handler and, through field_147369_b, to the player.

What I want is a way to drop one connection's pending work: every queued action whose handler is that connection, and its count entry. It should run automatically when the player logs out. It should also be public, so a packet handler that decides a client is misbehaving can clear that client's backlog without touching anyone else's. This is different from stop. Stop bumps generation and empties the queue for everybody, which is far too broad for one player leaving.

The new method is a static synchronized discard that takes a NetHandlerPlayServer and returns how many actions it dropped. It holds the class lock like execute, poll, start and stop, so the class comment about the lock stays true. It walks PENDING with an iterator and removes every entry whose handler is the same object, comparing by identity. That matches the identity keying of PER_CONNECTION. After the walk it removes the handler's count entry.

ArrayBlockingQueue's iterator supports remove, and that keeps the relative order of everything else. The drain order for other connections is therefore unchanged. I prefer the iterator over clearing and re-offering, which would need a temporary copy and might briefly look different to a non-locked size read. A null handler returns 0 without touching anything, because execute never queues anything under a null handler in the first place.

For the automatic part, I subscribe INSTANCE to PlayerEvent.PlayerLoggedOutEvent. INSTANCE is already registered on the FML common bus, and that bus is where this event fires, so no change to the registration is needed. The event carries an EntityPlayer. I check that it is an EntityPlayerMP and pass its field_71135_a, the same field the queued closures already compare against. On logout, that field should probably still point at the handler being torn down. If it instead points at something else, discard finds no matching entries and only removes a count entry that does not exist, which does no harm. The per-action checks are still there as a backstop in that case.

Next I checked the interactions with poll. poll treats a missing PER_CONNECTION entry as 1, so a count can never go negative. After discard there are no queued actions left for that handler, so poll will never look up its entry again. The two cannot disagree. If the same handler queues again after discard, while it still passes the checks in execute, its count starts fresh from zero. That is correct, because the queue holds none of its earlier actions.

The tick loop needs one more look. onServerTick reads PENDING.size() once, outside the lock, and then polls that many times. Today the existing comment says stop can empty the queue between the read and a poll, and the loop returns on null. Discard can now shorten the queue the same way, either from another thread or from a logout that an action's own side effects set off on the server thread. Either way the same null check covers it, and any actions past the removed ones are simply run earlier in the loop. I'll rewrite that comment so it names both causes. I'll also add a sentence to the class comment so readers know that a logout drops the player's backlog.

Some cases I want pinned down. Discarding a connection with nothing queued returns 0 and leaves the queue alone. Discarding while the executor is stopped returns 0, because stop already cleared everything. Discarding one connection while another has actions queued leaves the other's actions in place, in their original order, and keeps their count. After discard, the same connection can queue up to MAX_QUEUED_PER_PLAYER again, rather than being held back by a stale count.

Back to the example. The first client has 128 queued and the second has 10. When the first logs out, discard returns 128 and leaves 10 in PENDING. The next tick computes min(256, 10) = 10 and runs only the second client's actions. Before, it ran 138, and 128 of them did nothing. A second example: a connection with 3 actions queued is discarded, then calls execute once. Its count entry becomes 1, not 4, and the tick runs exactly that one action.

A test should call discard directly, because building a logged-out event in a unit test is awkward. The existing tests already construct MessageContexts from handlers and count runs. With the same setup I can queue two actions for one handler and one for another, and discard the first. The return should be 2, and one tick should run only the second handler's action. I can also queue MAX_QUEUED_PER_PLAYER actions, discard, and confirm that a further execute is accepted.

The footprint is small. There are two new imports: java.util.Iterator, and PlayerEvent from the same gameevent package as TickEvent. The changes are the class comment, the discard method placed next to stop, the onServerTick comment, and the logout subscriber at the end of the class. Nothing existing changes signature or behaviour. execute, start, stop and the tick loop do exactly what they did before, and the current callers and tests keep compiling and getting the same results.

@@ -4,15 +4,19 @@
  * and stop discards all pending work. Every method that touches PENDING, PER_CONNECTION,
  * generation or accepting holds the class lock; onServerTick itself does not, and runs each action
  * outside the lock. Each queued action checks again, just before it runs, that its player,
- * connection and world are still the ones seen when it was queued.
+ * connection and world are still the ones seen when it was queued. When a player logs out, or when
+ * discard is called for a connection, every action still queued for that connection is dropped at
+ * once instead of waiting to be skipped.
  */
 package fenvavel.etfuturum.network;
 
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
+import cpw.mods.fml.common.gameevent.PlayerEvent;
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
 
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.function.Consumer;
@@ -56,6 +60,29 @@
         PENDING.clear();
         PER_CONNECTION.clear();
         ++generation;
+    }
+
+    /**
+     * Drops every action still queued for the given connection and forgets its count, returning how
+     * many were dropped. Actions of other connections keep their order. The connection may queue
+     * again afterwards while it still passes the checks in execute.
+     */
+    public static synchronized int discard(NetHandlerPlayServer handler) {
+        if (handler == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        Iterator<PendingAction> iterator = PENDING.iterator();
+        while (iterator.hasNext()) {
+            // Connections are compared by identity, as in PER_CONNECTION.
+            if (iterator.next().handler == handler) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        PER_CONNECTION.remove(handler);
+        return removed;
     }
 
     /**
@@ -139,12 +166,21 @@
         int tasks = Math.min(MAX_TASKS_PER_TICK, PENDING.size());
         for (int i = 0; i < tasks; i++) {
             PendingAction action = poll();
-            // stop may clear the queue between reading the size and polling, so a null result ends
-            // the loop early.
+            // stop may clear the queue, and discard may shorten it, between reading the size and
+            // polling, so a null result ends the loop early.
             if (action == null) {
                 return;
             }
             action.action.run();
         }
     }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Actions of a player who has left would only be skipped when their turn comes, so they are
+        // dropped now to free their places in the queue.
+        if (event.player instanceof EntityPlayerMP) {
+            discard(((EntityPlayerMP) event.player).field_71135_a);
+        }
+    }
 }
